The list view print checks that decide whether there is anything to print treat a footer row as content on its own. An iterator with no entries but a totals row in its footer is therefore reported as having content, and a print helper has no way to ask whether any actual entry rows exist. We want helpers to be able to ask the same question with footer rows left out of account, at every level of nesting, including iterators inside row sets or inside other iterators. Existing checks must keep giving the answers they give today.

The content checks answer a single question: does this tree of row elements hold anything worth printing. For an iterator the first thing they look at is the footer. In rowIteratorHasRowElements, if hasFooterRows says yes, the method returns true before any entry is inspected. That is a sensible answer when the question is whether the page would have any row on it at all, but it is the only answer on offer.

The gap shows up with a list that has totals but no data. A helper that wants to leave out such a list, or to treat it differently from one with real entries, gets true from hasContent and cannot tell the two cases apart. The distinction matters to the print code: the row iterator print helper already treats a missing first row and missing footer rows as two separate conditions. It just cannot be expressed through the recursive checks.

Take a list view with one iterator that has no entries and a footer holding one row. Today hasContent collects the nonempty children, passes the iterator to containsRowWidgets, which dispatches to rowIteratorHasRowElements, and the footer test gives true. With footers left out, the footer test is skipped, the loop over the entries has nothing to visit, and the result is false. The plain hasContent call on the same list still gives true.

A check at the top level alone would not be enough. Suppose an outer iterator has no footer and one entry, and that entry holds an inner iterator whose only row is in its footer. The outer iterator hands the inner one to containsRowWidgets, and the inner footer makes the whole tree count as content. If the choice applied only to the outermost iterator, the answer would still be true, although no entry anywhere holds a row. So the choice has to travel with the descent.

That settles where the change goes. The checks call each other: hasContent calls the list form of containsRowWidgets, that calls the single-widget form, and the single-widget form dispatches to the iterator and row set checks, which call back into containsRowWidgets. Each of them needs to accept the choice and pass it on. If one link, say the row set check, kept calling the form without it, footers beneath a row set reference would quietly count again, and the answer would depend on how the list happens to be composed.

I considered writing a second family of methods that only look at entries. It would duplicate the type dispatch and the loops, and a later row element type would have to be taught to both copies. The other obvious idea, having a caller subtract hasFooterRows from the result, does not work: an iterator with both entries and a footer would then look empty, and nested footers would not be noticed at all. Threading one argument through the existing recursion keeps a single traversal.

For the argument itself I prefer a small enum, FooterRows, with COUNTED and IGNORED, over a boolean. A call such as containsRowWidgets(child, false) says nothing about what is false, and the argument passes through five methods, so a reader meets it often. A nested enum with package visibility is enough, since it is only meant for the print helpers beside it.

The existing signatures stay and delegate with COUNTED. The PDF sequence calls hasContent on its list view, and the PDF iterator helper calls rowIteratorHasRowElements directly; both must go on treating a footer row as something to print. With COUNTED, the condition in the iterator check comes down to the plain hasFooterRows test that stands there now, and every nested call receives COUNTED as well, so these callers get the same result for the same tree. Nothing switches to the new question by itself; a helper has to ask for it.

The overloads do not make resolution any harder. containsRowWidgets already exists for a list and for a single widget, and the new forms repeat that pair with one more parameter, so a one-argument call can only reach the forms it reaches today. In hasContent the local variable is a raw List, which is passed to the list form with an unchecked conversion just as before.

Only the iterator check gives the option any meaning. The row set check and both containsRowWidgets forms merely pass it on, and a RowWidget is judged by whether it has a child widget whichever value is given. That also means a row inside an entry with one cell gives true under both values, while a row with no widgets gives false under both. A row set reference without a row set still ends in false, and a null or empty list still falls past the loop.

The comment in the iterator check says that the entries are only inspected when the footer adds nothing. That stops being the whole truth, because with IGNORED they are inspected even when the footer has rows, so the comment has to say so. I also want the enum to describe both values in terms of the result, since that is where someone choosing between them will look first.

A test should pin down the footer-only iterator under both values, expecting true for COUNTED and false for IGNORED, and the same pair with that iterator placed inside another iterator's entry and beneath a row set reference. An iterator with a footer and one entry row holding a widget should give true either way, which guards against reading IGNORED as a veto on iterators that have footers. Finally, each check called without the option should agree with its COUNTED form on these same trees.

@@ -39,6 +39,16 @@
   private static final String SYNTHESIZED_PRINTER_FILTER_SUFFIX = "__filter";
 
   /**
+   * Tells the content checks what to make of the rows in an iterator footer. With COUNTED, a footer
+   * row is enough for its iterator to hold content. With IGNORED, only the iterator entries are
+   * looked at, so an iterator that has nothing but footer rows counts as empty.
+   */
+  enum FooterRows {
+    COUNTED,
+    IGNORED
+  }
+
+  /**
    * Matches the three kinds of row element the print helpers can handle: rows, row set references
    * and row iterators.
    */
@@ -114,18 +124,34 @@
   * determining if it has content.
   */
   static boolean hasContent(Widget rowElement) {
+    return hasContent(rowElement, FooterRows.COUNTED);
+  }
+
+  /**
+   * Same descent, but the caller chooses whether iterator footers count as content. The choice
+   * applies to every iterator below the element, however deeply it is nested.
+   */
+  static boolean hasContent(Widget rowElement, FooterRows footerRows) {
 
     // Only nonempty children are considered. For example, an element whose children are two rows
     // with no widgets gives an empty list, and so false without any recursion.
     List rowElements = rowElement.getChildren(NONEMPTY_ROW_ELEMENTS_CRITERIA);
-    return !rowElements.isEmpty() && containsRowWidgets(rowElements);
+    return !rowElements.isEmpty() && containsRowWidgets(rowElements, footerRows);
   }
 
   static boolean rowIteratorHasRowElements(RowIteratorWidget rowIterator) {
-
-    // Footer rows alone are enough, so the entries are only inspected when the footer adds
-    // nothing.
-    if (hasFooterRows(rowIterator)) {
+    return rowIteratorHasRowElements(rowIterator, FooterRows.COUNTED);
+  }
+
+  /**
+   * Checks the iterator for content. The footer option is used for this iterator and passed on to
+   * the ones nested in its entries.
+   */
+  static boolean rowIteratorHasRowElements(RowIteratorWidget rowIterator, FooterRows footerRows) {
+
+    // Footer rows alone are enough when they are counted, so the entries are only inspected when
+    // the footer is ignored or adds nothing.
+    if (footerRows == FooterRows.COUNTED && hasFooterRows(rowIterator)) {
       return true;
     }
 
@@ -137,7 +163,7 @@
     for (IteratorEntryWidget entry : entries) {
       List<Widget> children = entry.getChildren(ROW_CONTENT_CRITERIA);
       for (Widget child : children) {
-        if (containsRowWidgets(child)) {
+        if (containsRowWidgets(child, footerRows)) {
           return true;
         }
       }
@@ -147,10 +173,18 @@
   }
 
   static boolean rowSetHasRowElements(RowSetRefWidget rowSetRef) {
+    return rowSetHasRowElements(rowSetRef, FooterRows.COUNTED);
+  }
+
+  /**
+   * Checks the referenced row set for content. A row set has no footer of its own, so the footer
+   * option only matters for the iterators inside it.
+   */
+  static boolean rowSetHasRowElements(RowSetRefWidget rowSetRef, FooterRows footerRows) {
     Widget rowSet = rowSetRef.getChild(RowSetWidget.class);
     // A reference without a RowSetWidget child has nothing to print.
     if (rowSet != null) {
-      return containsRowWidgets(rowSet.getChildren(ROW_CONTENT_CRITERIA));
+      return containsRowWidgets(rowSet.getChildren(ROW_CONTENT_CRITERIA), footerRows);
     } else {
       return false;
     }
@@ -161,10 +195,17 @@
    * gives false.
    */
   static boolean containsRowWidgets(List<Widget> rowElements) {
+    return containsRowWidgets(rowElements, FooterRows.COUNTED);
+  }
+
+  /**
+   * The list overload with a choice of whether iterator footers count as content.
+   */
+  static boolean containsRowWidgets(List<Widget> rowElements, FooterRows footerRows) {
 
     if (rowElements != null && !rowElements.isEmpty()) {
       for (Widget rowElement : rowElements) {
-        boolean hasRowElements = containsRowWidgets(rowElement);
+        boolean hasRowElements = containsRowWidgets(rowElement, footerRows);
         if (hasRowElements) {
           return true;
         }
@@ -179,12 +220,20 @@
    * widget, and any widget of another type counts as empty.
    */
   static boolean containsRowWidgets(Widget widget) {
+    return containsRowWidgets(widget, FooterRows.COUNTED);
+  }
+
+  /**
+   * The single-widget overload with a choice of whether iterator footers count as content. The
+   * option makes no difference to a RowWidget, which is judged by its child widgets alone.
+   */
+  static boolean containsRowWidgets(Widget widget, FooterRows footerRows) {
 
     boolean result = false;
     if (widget instanceof RowIteratorWidget) {
-      result = rowIteratorHasRowElements((RowIteratorWidget) widget);
+      result = rowIteratorHasRowElements((RowIteratorWidget) widget, footerRows);
     } else if (widget instanceof RowSetRefWidget) {
-      result = rowSetHasRowElements((RowSetRefWidget) widget);
+      result = rowSetHasRowElements((RowSetRefWidget) widget, footerRows);
     } else if ((widget instanceof RowWidget) &&
         widget.hasChildrenByType(Widget.class)) {
       result = true;
